Closing the home-screen search bar leaves it in a half-closed state. When the field holds only spaces, the close control treats it as blank and hides the bar at once, but the spaces stay in the field. They come back the next time the bar opens, and any search that reacts to the field's text keeps seeing them. Whenever the bar is hidden, the field also keeps focus and the soft keyboard stays on screen over a field that is no longer visible. Closing the bar should leave the field empty, unfocused and without a keyboard.

The listener's action 1 is the cancel control of the search bar. It reads the field's Editable and asks StringsKt.isBlank whether there is anything in it. If the text is not blank, it empties the field with setText(null) and stops. That is the first of two clicks. If the text is blank, it hides edtSearch and imgCancelIcon through ViewExtensionsKt.setVisible and sets the motion layout's progress back to 0. The field itself is never touched in that branch.

That is fine when blank means empty. But isBlank is also true for text made only of whitespace. With three spaces typed, the first click goes straight to the hiding branch. The bar disappears, edtSearch still holds "   ", and nothing ever clears it. The field keeps the spaces while hidden, so they probably come back when the bar opens again. Anything listening to the field's text probably still treats a query of spaces as active. The comment above the check promises that the second click happens "on blank text", which suggests the author expected the field to be empty by then. For whitespace input it is not.

The second problem covers every close, not only whitespace. Hiding the field with setVisible does not take focus away from it and does not dismiss the soft keyboard. The user typed into the field, so the keyboard is almost certainly up. After the bar closes, it stays open with its input going to an invisible EditText. Closing the bar should leave the screen the way it was before the search started.

One way to fix the first part is to trade isBlank for an emptiness check. Whitespace would then take the first-click path and get cleared, and a second click would close the bar. That would make a field of spaces cost two clicks, and to a user it looks empty, so one click to close is right. I keep the isBlank test as it is. Instead, the hiding branch empties the field when its length is above zero. That keeps the existing two-click flow for real queries and makes whitespace close in one click without leaving anything behind. I only call setText(null) when there is something to remove. An already-empty field then does not get another change event on every close, and watchers on the field probably react to those.

For the keyboard, the hiding branch calls clearFocus on edtSearch and asks the InputMethodManager to hide the soft input for the field's window token. That has to happen before the field goes invisible, while the view is certainly still attached and holds a token. The lookup goes through a small private static helper that takes the View and gets the manager from the view's own context. The branch holds the activity typed as BindingActivity, and reaching the system service through the view avoids depending on that type. The helper checks the service for null before using it, since getSystemService is allowed to return null. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes, and the file already builds on the Android framework.

Two examples show the difference. With "   " in the field, the present lines hide the field and icon and reset progress, but leave "   " in the field and the keyboard open. The new lines see a length of 3, empty the field, clear focus, hide the keyboard and then hide the bar. With "abc", the first click behaves as before and calls setText(null). On the second click the text is empty, so isBlank is true and the length is 0. The field is not set again, focus is cleared, the keyboard is dismissed and the bar hides as it does today.

Nothing else changes. Action 0 still shows the resync dialog only at alpha 1.0, and the default action still finishes the activity. The home activity keeps building the listeners with 0, 1 and 2, and the constructor and public fields stay the same, so those call sites are unaffected. A non-blank query still needs two clicks to close the bar. The order of the visibility changes and the setProgress(0.0F) call stays the same. The class header comment says action 1 "clears or closes the search bar", so it needs a note that closing also empties leftover whitespace and dismisses the keyboard. The comment above the isBlank check and the one inside the hiding branch need the same correction.

A test should put "   " in the search field, click the cancel control once, and check that the field is empty, not focused and hidden, and that the motion layout's progress is 0. A second case should type "abc" and check that the first click only empties the field and keeps it visible. The second click should then hide it and leave the input method inactive for that field. A third case should start from an empty field and check that closing does not fire a text change on it.

@@ -1,13 +1,16 @@
 /*
  * One click listener shared by home-screen controls, with the action fixed at construction. Action
  * 0 asks to confirm a profile resync, 1 clears or closes the search bar, and any other value
- * finishes the activity.
+ * finishes the activity. Closing the search bar also empties any leftover whitespace in the field,
+ * takes focus from it and dismisses the soft keyboard.
  */
 package app.birthday;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -51,17 +54,24 @@
             case 1: {
                 BindingActivity homeActivity = this.activity;
                 // With text typed it takes two clicks to close the bar: the first empties the
-                // field and the second, on blank text, hides it.
+                // field and the second, on blank text, hides it. Whitespace-only text counts as
+                // blank, so a single click closes the bar and empties the field as well.
                 Editable text = ((EditText) ((ActivityHomeBinding) homeActivity.getBinding()).flSearchBar.edtSearch).getText();
                 Intrinsics.checkNotNullExpressionValue(text, "binding.flSearchBar.edtSearch.text");
                 // Clear the query first; hide the search bar once it is blank
                 if (!StringsKt.isBlank(text)) {
                     ((EditText) ((ActivityHomeBinding) homeActivity.getBinding()).flSearchBar.edtSearch).setText(null);
                 } else {
-                    // The search field and its cancel icon are hidden, and the motion layout goes
-                    // back to its start state at progress 0.
+                    // Any leftover whitespace is emptied, the field loses focus and the keyboard is
+                    // dismissed. Then the search field and its cancel icon are hidden, and the
+                    // motion layout goes back to its start state at progress 0.
                     EditText edtSearch = (EditText) ((ActivityHomeBinding) homeActivity.getBinding()).flSearchBar.edtSearch;
                     Intrinsics.checkNotNullExpressionValue(edtSearch, "binding.flSearchBar.edtSearch");
+                    if (text.length() > 0) {
+                        edtSearch.setText(null);
+                    }
+                    edtSearch.clearFocus();
+                    hideKeyboard(edtSearch);
                     ViewExtensionsKt.setVisible(edtSearch, false);
                     AppCompatImageView imgCancelIcon = ((ActivityHomeBinding) homeActivity.getBinding()).flSearchBar.imgCancelIcon;
                     Intrinsics.checkNotNullExpressionValue(imgCancelIcon, "binding.flSearchBar.imgCancelIcon");
@@ -77,4 +87,11 @@
             }
         }
     }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
